An order that involves no offset, discount, credit, arrears or change can arrive with that amount missing or blank. The order bean passes the gap on as it is, so a screen that parses the offset as a number fails on an otherwise sound order. Such an amount should read as zero whenever the order carries none, whether it is absent, empty or only spaces. Amounts that are present must read exactly as they do now, malformed ones included. The main sums, such as the total and the bill amount, must not have a gap disguised as zero.

The bean describes itself as a plain holder: each field has a setter and a getter that only store and return it, and unset fields read null, 0 or false. For the amounts, which are strings, that means a value the order never carried comes out as null, and an empty string comes out as an empty string. The comment on the amount fields tells callers to parse before summing, yet it says nothing about text that cannot be parsed because nothing is there.

That gap matters because not every amount belongs to every order. A sale with no discount has no discount amount, a sale settled exactly has no change to give, and a customer with no balance to set against the bill has no offset. The same goes for credit and arrears. For these five, a missing value is an ordinary state of a sound order and its natural numeric reading is zero.

One caller shows the cost directly. The order message screen fills this bean from a JSON response and, on its receipt path, passes getOffsetAmount straight to Double.parseDouble. It also hands the discount, credit and change amounts to a formatting helper before adding the currency sign. How that helper treats null is something I still have to check, but the offset parse has no protection in the call itself.

Take an order whose response leaves out the offset. Today getOffsetAmount returns null, and Double.parseDouble(null) throws a NullPointerException. If the response carries an empty string instead, the getter returns that and the parse throws a NumberFormatException. With the new getter both cases return "0", the parse gives 0.0, and the receipt can go on with no offset applied.

Now take an order with an offset of "12.50". Today the getter returns "12.50" and the parse gives 12.5. Under the new lines the helper sees text that is neither null nor blank and returns the same string, so the result is still 12.5. I want that path untouched: no reformatting, no rounding and no trimming of a value that is really there.

I put the rule in the getters and not in the setters. A key that is absent from the JSON never triggers a setter, and the JSON library probably writes to the fields directly anyway, so a check on the way in would miss the very case I care about. The getter is the one point every reader of the amount passes through, however the bean was filled.

Giving the fields an initial value of "0" is the other tempting route, and it is shorter. It would cover an absent key as long as the bean is built through its constructor, but an explicit null or an empty string in the response would overwrite the default and bring the failure back. Handling it on reading covers all of these with one condition.

I could also leave the bean alone and make the screen parse more carefully, since it already uses a safer parse helper for the bill amount. That would fix one call and leave the next reader to rediscover the same gap. Whether a missing discount means zero is knowledge about the order, so I would rather state it once where the order is described.

I deliberately do not apply this to all nine amounts. The actual, bill, receivable and total amounts are sums every order should have. If one of those is missing, something is wrong with the order, and a confident zero on a receipt would hide it. Their getters keep handing back whatever was stored, and the field comment now says so, because the difference between the two groups is not obvious from the names.

Malformed text is a separate matter. If the offset holds "abc", the getter still returns "abc" and a strict parse still throws a NumberFormatException, as it does now. Turning that into zero would quietly drop an amount that someone meant to record. Absence has a clear meaning here and garbage does not, so only absence gets a substitute.

Blank text needs a precise definition. I treat null, the empty string and a string that trim reduces to nothing as no amount. A value with stray spaces around a number, say " 5.00 ", is not blank and comes back with its spaces. Double.parseDouble already ignores that kind of surrounding whitespace, so trimming it here would change the returned text for no gain.

The visible consequence is that these five getters no longer return null or blank text. A caller that used null to learn that the amount was never sent would lose that signal; the message screen only formats or parses them, so I do not expect this to hurt, though other readers should be checked. Arrears and credit deserve the closest look, since a zero there says that nothing is owed. I read an omitted value as exactly that, but it is probably worth confirming against the service.

The stored fields stay as they were received, because the getters substitute on the way out and never write back. The zero itself is a static constant, so it is not part of any instance's state, and the helper is private and static for the same reason. The top comment also has to change: it says that getters only return the field and that unset fields read null, 0 or false, which stops being true for these five.

A test should build a fresh bean and expect "0" from each of the five getters, then repeat that after setting null, an empty string and a few spaces. It should pin that "12.50", " 5.00 " and "abc" come back unchanged from the same getters. Finally, it should check that an unset total, bill, actual or receivable amount still reads null, so that nobody later widens the rule to the main sums by accident.

@@ -1,10 +1,14 @@
 /*
  * Holds one outgoing order as header data: customer, date, bill type and nine amount fields, plus
- * a list of line items of the nested GoodsBean type. Each field has a setter and a getter that
- * only store and return it. Amounts are strings, and nothing here computes or cross-checks them,
- * so the amount fields agree only if the caller made them agree. No call order is needed, and
- * unset fields read null, 0 or false. Unlike the return bean, neither class here implements
- * Serializable.
+ * a list of line items of the nested GoodsBean type. Each field has a setter that only stores it
+ * and a getter that returns it. Amounts are strings, and nothing here computes or cross-checks
+ * them, so the amount fields agree only if the caller made them agree.
+ *
+ * Five amounts do not apply to every order: arrearage, credit, discount, given change and offset.
+ * Their getters read "0" when the order carries no such amount, that is when the stored text is
+ * null or blank. All other unset fields read null, 0 or false. No call order is needed.
+ *
+ * Unlike the return bean, neither class here implements Serializable.
  */
 package com.example.kingnew.javabean;
 
@@ -13,8 +17,19 @@
 public class GoodsOutMesBean {
 
     /**
+     * What the getter of an amount that need not apply to an order returns when the order carries
+     * none. It is text like the amounts themselves, and it parses as a number.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
      * The amount fields hold text. Adding "100" and "5" as strings would concatenate to "1005", so
      * callers must parse before summing.
+     *
+     * The fields keep the text exactly as it was received. arrearageAmount, creditAmount,
+     * discountAmount, giveChangeAmount and offsetAmount may rightly be missing, and their getters
+     * then read "0". actualAmount, billAmount, receivableAmount and totalAmount belong to every
+     * order, so their getters return a missing value as it is and do not pass it off as zero.
      */
     private String actualAmount;
     private String address;
@@ -144,8 +159,12 @@
         return address;
     }
 
+    /**
+     * Returns the amount still owed on the order as text, or "0" if the order carries none.
+     * Text that is present but is not a number is returned unchanged.
+     */
     public String getArrearageAmount() {
-        return arrearageAmount;
+        return zeroIfMissing(arrearageAmount);
     }
 
     public String getBillAmount() {
@@ -160,8 +179,12 @@
         return billType;
     }
 
+    /**
+     * Returns the credit amount of the order as text, or "0" if the order carries none.
+     * Text that is present but is not a number is returned unchanged.
+     */
     public String getCreditAmount() {
-        return creditAmount;
+        return zeroIfMissing(creditAmount);
     }
 
     public String getCustomerId() {
@@ -176,12 +199,20 @@
         return description;
     }
 
+    /**
+     * Returns the discount on the order as text, or "0" if no discount was given.
+     * Text that is present but is not a number is returned unchanged.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
-    }
-
+        return zeroIfMissing(discountAmount);
+    }
+
+    /**
+     * Returns the change handed back as text, or "0" if there was none to give.
+     * Text that is present but is not a number is returned unchanged.
+     */
     public String getGiveChangeAmount() {
-        return giveChangeAmount;
+        return zeroIfMissing(giveChangeAmount);
     }
 
     public List<GoodsBean> getGoods() {
@@ -196,8 +227,13 @@
         return groupId;
     }
 
+    /**
+     * Returns the balance set against the bill as text, or "0" if nothing was offset, so that an
+     * order without an offset can be parsed like any other.
+     * Text that is present but is not a number is returned unchanged.
+     */
     public String getOffsetAmount() {
-        return offsetAmount;
+        return zeroIfMissing(offsetAmount);
     }
 
     public String getOrderId() {
@@ -222,6 +258,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Reads an amount that need not apply to every order. Null, empty text and text made only of
+     * whitespace all mean that the order carries no such amount, which is zero.
+     *
+     * Anything else is returned untouched, including malformed text: a strict parse in the caller
+     * should still fail on it, because a zero there would hide an amount that was meant to count.
+     */
+    private static String zeroIfMissing(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
     }
 
     /**
